The theme listing header can show leftovers from its previous bind. If a title's colorCode cannot be parsed, binding stops there, so the remaining text and the button keep the old content. A button label other than "管理" or "完成" is shown in whatever colors the previous label left behind.

Each bind should depend only on the header it is given. A title with an unusable color should appear in its layout color while the rest of the row still updates, and an unrecognised label should get the button's layout colors. Valid colors and the two known labels must look as they do today.

The binding code runs straight through: main text, main color, sub text, sub color, then the button. Color.parseColor sits in the middle of that sequence and throws for any string it does not understand. As the existing comment says, the exception is swallowed further down, so nothing crashes, but every statement after the failing one is skipped. One bad color on the first title therefore costs the row its sub text and its button state as well.

The second weakness has the same symptom and a different cause. The button colors are set in an if for "管理" and an else if for "完成", and no branch covers other labels. The label text is assigned before that check, so an unknown label appears with the card, icon and text colors of whichever known label was bound earlier. On a holder that has never been bound to a known label, the same label appears in the layout colors. The result depends on history rather than on the data.

Take a holder last bound with "完成", which is now given a main title whose colorCode is "#333" and a buttonText of "管理". Color.parseColor accepts six or eight hex digits after the hash, so "#333" throws. Today the main text changes, but the sub text stays old and the button still reads "完成" on its #333333 card. With the new lines the main text takes its layout color, the sub text is updated, and the button reads "管理" on the #F5F5F5 card with #333333 icon and text.

Now take the same holder with two valid title colors and the label "编辑". Today the button reads "编辑" in white on the dark card, because "完成" was there before. Had "管理" come before, the same data would show dark text on the light card. With the new lines both histories end in the same place, namely the colors the layout gives the card, the icon and the label.

For the fallback I want the layout colors rather than a new literal. They are what a fresh holder already shows when no color is applied, so I invent no design decision. It also rules out treating every unknown label as "管理", which would suggest a meaning the label does not have. The colors have to be read before any bind overwrites them, so I capture them in properties initialised when the holder is constructed. I keep them as ColorStateList, because textColors and cardBackgroundColor return that type and a single int would lose any state-dependent colors in the layout.

For the titles, the parse needs its own try, so that a failure stays with the one view it concerns. A small helper, setTitleColor, takes the view, the color code and the fallback, and both titles use it. Wrapping each statement in onBind separately would repeat the same block twice. Checking the string against a pattern beforehand would duplicate the rules of Color.parseColor, which also accepts color names such as "red", and could drift from them.

The helper has to cope with several kinds of bad input. A malformed or unknown string raises IllegalArgumentException, while an empty string can fail on reading its first character with a different exception type, so I catch Exception there, as the file already does. I make the parameter nullable, and a null code goes directly to the fallback. A bad color on the sub title is handled independently of the main one, so one title can have its own color while the other falls back.

Some things must not move. The two known labels keep their literals and their colors, and a parsable title color is applied exactly as before. The tap handler still compares the label with "管理" at tap time, so an unknown label keeps reporting false. The adapter obtains this holder through create with the same three arguments, and that signature does not change. The header comment describes the coloring rules, so it has to mention the fallbacks, and the two comments that describe the stale behaviour would become false and need replacing.

A test should bind one holder twice, since a single bind hides both problems. The first case binds "完成" and then a header with an unparsable main color, and checks the sub text, the label and the button colors of the second header. The second case binds "完成" and then an unknown label, and compares the colors with those of a freshly created holder. A third should bind a valid title color followed by an invalid one, and check that the title returns to its layout color rather than keeping the earlier one.

@@ -1,16 +1,19 @@
 /*
  * Binds the header row from a HeaderObject wrapped in a GenAdapterModel: two text lines colored
- * from their Title.colorCode, and an optional button. The button's label selects one of two color
- * schemes. Tapping the button reports to onEditModeButtonClicked whether the label equals the
+ * from their Title.colorCode, or in their layout colors when it cannot be parsed, and an optional
+ * button. The button's label selects one of two color schemes; any other label gets the layout
+ * colors. Tapping the button reports to onEditModeButtonClicked whether the label equals the
  * first literal at tap time. A null or empty label hides the button.
  */
 package com.dorvarix.android.up.ui.community.themeListingManage.holder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.dorvarix.android.up.adapter.holder.BaseViewHolder2
 import com.dorvarix.android.up.databinding.ThemeListingManagementHeaderBinding
@@ -37,25 +40,45 @@
         }
     }
 
+    // Colors the layout gives these views, read here before any bind overwrites them.
+    private val defaultMainTextColors: ColorStateList = binding.mainText.textColors
+    private val defaultSubTextColors: ColorStateList = binding.subText.textColors
+    private val defaultCardColors: ColorStateList = binding.buttonCardView.cardBackgroundColor
+    private val defaultButtonIconColors: ColorStateList = binding.buttonIcon.textColors
+    private val defaultButtonTextColors: ColorStateList = binding.buttonTV.textColors
+
+    // Color.parseColor throws for a string it cannot parse. The failure is handled here, so that
+    // it affects only this title and the rest of the row is still bound.
+    private fun setTitleColor(textView: TextView, colorCode: String?, defaultColors: ColorStateList) {
+        val color = try {
+            colorCode?.let { Color.parseColor(it) }
+        } catch (e: Exception) {
+            null
+        }
+        if (color != null) {
+            textView.setTextColor(color)
+        } else {
+            textView.setTextColor(defaultColors)
+        }
+    }
+
     override fun onBind(position: Int, item: Any?) {
         try {
             val dataModel = item as GenAdapterModel
             val headerObject = dataModel.itemData as HeaderObject
 
             binding.mainText.text = headerObject.mainTitle.title
-            // Color.parseColor throws for a string it cannot parse; the catch below then swallows
-            // it, and the sub text and button keep whatever the previous bind set.
-            binding.mainText.setTextColor(Color.parseColor(headerObject.mainTitle.colorCode))
+            setTitleColor(binding.mainText, headerObject.mainTitle.colorCode, defaultMainTextColors)
             binding.subText.text = headerObject.subTitle.title
-            binding.subText.setTextColor(Color.parseColor(headerObject.subTitle.colorCode))
+            setTitleColor(binding.subText, headerObject.subTitle.colorCode, defaultSubTextColors)
 
             val buttonText = headerObject.buttonText
             // Null and empty labels both take the else branch and hide the button.
             if (!buttonText.isNullOrEmpty()) {
                 binding.buttonLayout.visibility = View.VISIBLE
                 binding.buttonTV.text = headerObject.buttonText
-                // A label matching neither literal changes no colors, so the card and text keep
-                // the colors from this view's previous bind.
+                // A label matching neither literal goes back to the layout colors, so nothing
+                // from this view's previous bind shows through.
                 if (buttonText == "管理") { // edit
                     binding.buttonCardView.setCardBackgroundColor(Color.parseColor("#F5F5F5"))
                     binding.buttonIcon.setTextColor(Color.parseColor("#333333"))
@@ -64,6 +87,10 @@
                     binding.buttonCardView.setCardBackgroundColor(Color.parseColor("#333333"))
                     binding.buttonIcon.setTextColor(Color.parseColor("#FFFFFF"))
                     binding.buttonTV.setTextColor(Color.parseColor("#FFFFFF"))
+                } else {
+                    binding.buttonCardView.setCardBackgroundColor(defaultCardColors)
+                    binding.buttonIcon.setTextColor(defaultButtonIconColors)
+                    binding.buttonTV.setTextColor(defaultButtonTextColors)
                 }
                 // The handler reads headerObject.buttonText when tapped rather than the local
                 // copy, so a later change to that var is what gets reported; a label equal to the
